Compressed audio frames pile up without any bound while the decoder has no free input buffer. After a stall in a live stream, the listener hears everything that queued up, late, and memory use grows for as long as the stall lasts.

Let the caller set how many frames may wait, with the oldest discarded first so that the newest audio survives. The limit should be adjustable while decoding is in progress, should survive a stop, and should reject negative values without disturbing the current setting. Callers that set nothing must keep today's unlimited behaviour.

When a frame arrives, onFrameReceived calls start(), and if the decoder is running it wraps the byte array, adds it to mFrameBufferQueue and calls decode(). As the class comment says, decode() pairs a queued frame with a queued input-buffer index, whichever side arrives last. If the codec has offered no index, the frame simply waits. Nothing in onFrameReceived looks at how many frames are already waiting, so the queue grows by one for every frame that arrives during a stall.

For a recording that would be right, because every frame matters. For a live source it is awkward: once the codec accepts input again, it is fed the oldest audio first, and the listener hears the past. An AAC frame usually carries 1024 samples, so at 16000 Hz it lasts 64 ms, and 50 waiting frames amount to 3.2 seconds of old sound. If the codec never offers another buffer, the queue just keeps holding arrays until stop() clears it.

The need is therefore a choice the caller can make: how much backlog is tolerable. I don't want to pick a number inside the decoder, since KodExtCamera already pushes frames through this shared instance and has never asked for any to be discarded. The default has to mean no limit, and zero is a natural value for that, because a limit of literally no waiting frames would be useless: a frame that arrives before its input buffer always has to wait at least briefly.

When the limit is exceeded, the choice is between refusing the new frame and discarding the oldest. Refusing the new one is easier, but it preserves exactly the stale audio that causes the delay and loses the current sound. Discarding from the head keeps the most recent stretch, which is what a live listener wants. Clearing the whole queue on overflow would also bring the delay down, but it makes a larger audible gap than necessary. Whichever frame goes, there is a discontinuity, and I accept that only because the caller has opted in.

The order inside onFrameReceived matters. I trim after decode() has had its chance, not before the add. If an input buffer is already available, the new frame can go straight to the codec and never counts as backlog. Only what is still waiting afterwards is measured against the limit. The comparison is strictly greater than, so a limit of 3 lets exactly three frames wait.

Take a limit of 3 with no input index available, and frames A, B, C, D and E arriving in turn. Under the present code all five remain queued and A is the next to be decoded. With the limit, A, B and C wait undisturbed, D brings the size to 4 and pushes A out, then E pushes B out, leaving C, D and E. With the limit left at 0 the same input still leaves all five queued, so an existing caller sees the same result as today.

The setting should also take effect immediately when it changes during decoding. If ten frames are waiting and the caller lowers the limit to 4, waiting for the next arrival would leave the excess in place for no reason, so the setter trims on the spot and six old frames go. Unlike setCodecData, which only matters before the codec is configured, this value concerns our own queue and is safe to change at any time. Making the setter synchronized puts it under the same monitor that guards the queue. A negative value has no meaning, so I log it and keep the previous limit, which fits a class that reports bad configuration through PocLogger and does not throw for it.

Next is what stop() should do. It clears both queues and wipes the codec type and the rest of the stream description, so each new stream must supply its own. The backlog limit describes the listener's tolerance and says nothing about the stream, so making the caller repeat it after every stop would be a trap: forget it once and the delay quietly returns. I keep it across stop(), and the class comment and the comment in stop() have to say so, since the present wording claims that all configuration is cleared.

One case deserves a warning in the method's documentation. The first frame is what starts the codec, and input buffers are offered asynchronously after that, so a few frames normally wait at the very beginning. A limit of 1 could therefore lose the opening of a stream. That is the caller's trade-off, but it should be stated.

A test should pin down the five-frame example with a limit of 3, the same sequence with no limit set, a limit lowered while ten frames wait, and a negative value leaving an earlier limit in force. It should also check that the limit still applies after a stop and a fresh start, and that a frame meeting an available input buffer is never discarded. These probably need a stand-in for MediaCodec that controls when indices are offered.

@@ -3,8 +3,10 @@
  * asynchronous mode and hands the PCM to ExternalAudio. The caller first supplies stream metadata
  * and codec-specific data, then pushes frames; the first frame starts the codec. Codec callbacks
  * and the public methods all lock this instance, and decode() pairs a queued frame with a queued
- * input-buffer index whichever side arrives last. stop() releases the codec and clears all
- * configuration, so metadata and codec data must be set again before the next start.
+ * input-buffer index whichever side arrives last. An optional limit on pending frames keeps live
+ * audio from lagging by dropping the oldest ones. stop() releases the codec and clears the stream
+ * configuration, so metadata and codec data must be set again before the next start; the pending
+ * frame limit is kept.
  */
 package com.fenmezo.mcvideo;
 
@@ -45,6 +47,11 @@
      * Indices of input buffers the codec has offered that have no frame yet.
      */
     private final Queue<Integer> mInputBufferQueue = new ArrayDeque<>();
+    /**
+     * Most frames that may wait in mFrameBufferQueue before the oldest are dropped; 0 means no
+     * limit. Not part of the stream configuration, so stop() leaves it alone.
+     */
+    private int mMaxPendingFrames = 0;
 
     public class CodecCallback extends MediaCodec.Callback {
 
@@ -144,6 +151,23 @@
         }
     }
 
+    // Drops the oldest waiting frames until the pending frame limit is met.
+    private void dropStaleFrames() {
+
+        // The head of the queue is the oldest audio, so removing from there keeps the most recent
+        // frames. Without a limit every frame stays queued.
+        if (mMaxPendingFrames > 0) {
+
+            int dropped = 0;
+            while (mFrameBufferQueue.size() > mMaxPendingFrames) {
+                mFrameBufferQueue.remove();
+                dropped++;
+            }
+            if (dropped > 0)
+                PocLogger.logVerboseFormat(TAG, "dropStaleFrames: dropped " + dropped);
+        }
+    }
+
     private MediaFormat getDecoderFormat() {
 
         MediaFormat decoder = new MediaFormat();
@@ -195,6 +219,26 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
             mFrameBufferQueue.add(byteBuffer);
             decode();
+            // Only frames that decode() could not hand to the codec count against the limit.
+            dropStaleFrames();
+        }
+    }
+
+    /**
+     * Limits how many frames may wait for a codec input buffer. When more are waiting, the oldest
+     * are dropped. 0, the default, means no limit; a negative value is ignored. A few frames
+     * normally wait while the codec starts, so a very small limit can lose the beginning of a
+     * stream.
+     */
+    public synchronized void setMaxPendingFrames(final int maxFrames) {
+
+        PocLogger.logVerboseFormat(TAG, "setMaxPendingFrames: " + maxFrames);
+        // Accepted while running too, because it only affects the frame queue and not the codec.
+        if (maxFrames >= 0) {
+            mMaxPendingFrames = maxFrames;
+            dropStaleFrames();
+        } else {
+            PocLogger.logDebugFormat(TAG, "setMaxPendingFrames: invalid limit");
         }
     }
 
@@ -239,8 +283,8 @@
             mMediaDecoder = null;
             mFrameBufferQueue.clear();
             mInputBufferQueue.clear();
-            // The configuration is wiped, so the next start needs fresh setMetaData and
-            // setCodecData calls.
+            // The stream configuration is wiped, so the next start needs fresh setMetaData and
+            // setCodecData calls. The pending frame limit is the caller's choice and is kept.
             mCodecType = null;
             mChannels = 0;
             mSampleRate = 0;
